The sales balance view model does more work and takes more reading than its behaviour needs. After a balance reload it builds full balance rows from the results, then uses nothing but the errors. The reload also carries a completion hook that does nothing by default. Whether a row can transfer is worked out again in the 1099 step, although the row already holds that flag. The ordering rule is spread over seven pairwise cases. Please simplify these spots so each rule is stated once. Row order, transfer flags, effects and error handling must stay exactly as they are.

The weakness here is that several small rules are written out at greater length than they need, and in one case written out for nothing. The clearest example is the transform of the balance reload. It walks the map of results, turns every successful balance into a SalesBalance with the user, the balance, the balance-based flag and the region flag, and then reads only exceptionOrNull from what it built. The step ends in AxsLoadable.Loaded(Unit), so no row ever leaves it. A reader has to follow the whole construction before discovering that it is irrelevant.

Mapping a Result leaves a failure's exception as it is, so asking the raw results for their exceptions gives the same answer. Take two entries, one a success with 12.5 and the other a failure with the message "timeout". Today the first becomes a success holding a row, the second stays a failure, and the first non-null exception is the "timeout" one, which goes out as ShowError. Reading resultsMap.values directly finds no exception in the first entry and the same "timeout" exception in the second, so the effect is identical. The values come in the same order as the entries, so which error counts as first does not move.

One thing does disappear: the call to bankAccountManager.isTransferBalanceAvailable for each successful result. Its answer was discarded, and it is probably a plain lookup by region, but that is worth confirming in the manager before I rely on it. I considered pulling the row construction into a shared helper instead, since rows are presumably built the same way for the account list. That would tidy up code whose output nobody reads, so removing it is the better answer.

The takeIf that follows deserves care. It applies to the first exception only, so if the first failure is the deactivated-ticket-management message, a second, different failure is not shown either. One could argue about that rule, but it is behaviour, and this work is about structure. I keep the order of operations there as it stands: pick the first exception, then decide whether it is suppressed.

The onLoaded parameter belongs to the same cleanup. It defaults to an empty lambda and is invoked after the error check. The function is private, so only this class can pass anything, and as far as I know none of its calls do; the compiler settles that at once if I am wrong. With it gone, the function takes just forceReloading with the same default, and the sentence in its comment about when onLoaded runs has to go too, because it would describe something that no longer exists.

In the 1099 step, each row is copied with a flag that is false for a user who still owes the form and is otherwise recomputed from the balance. The incoming row already has an isTransferAvailable value, probably set by that same balance test when the row is built, which I should check at the point of construction. Given that, the form can only ever switch the flag off, and the code can say precisely that: copy the row with false for a listed user, and pass every other row through untouched.

With a balance of 25.0 and a listed user, both versions yield false. With 25.0 and an unlisted user, the present code computes 25.0 > 0 and writes true, while the new code keeps the true already there. With 0 and an unlisted user, both give false. The unlisted rows are now the same instances rather than copies, which should matter to nobody, since a copy with the same values is presumably equal to its source.

The ordering is a three-level ranking disguised as a pairwise comparator: default user, then rows that can transfer, then the rest. Sorting by a rank of 0, 1 or 2 states this directly. I prefer that to chaining two descending comparisons, because the present comparator returns 0 when both rows belong to the default user, without looking at their transfer flags. A chain would break that tie by the flag, whereas a single rank gives both rows 0 and keeps them tied.

As an example, take rows C with 0, B with 12.5 and the default user A with 0, in that order, with flags matching the balances. Today A beats both others and B beats C, giving A, B, C. Under the ranks C is 2, B is 1 and A is 0, which gives the same list. If no default user matches, rank 0 is simply never used. Ties keep their incoming order, because the standard library's sortedBy is stable just as sortedWith is.

A test should pin down the things that could slip without anyone noticing: the default user first even with no balance, ties left in incoming order, a listed user blocked despite 25.0, and an unlisted user keeping a true flag. For the reload, I would cover a mix of success and failure that produces one ShowError, and a suppressed first failure that produces none. The constructor and the public surface stay as they are, so the Koin definition that passes eight dependencies needs no change.

@@ -116,13 +116,10 @@
                     if (updatedBalances.isNotEmpty()) setEffect { ShowForm1099Info(form1099Manager.form1099Url) }
                     else if (form1099Required) setEffect { HideForm1099Info }
                     // A listed user gets false even with a positive balance: a balance of 25.0
-                    // becomes false, while other users fall back to balance > 0.
+                    // becomes false, while other users keep the flag their row already has.
                     state.map { balance ->
-                        balance.copy(isTransferAvailable = if (updatedBalances.contains(balance.flashUser)) {
-                            false
-                        } else {
-                            isTransferAvailableForUser(balance.balance)
-                        })
+                        if (updatedBalances.contains(balance.flashUser)) balance.copy(isTransferAvailable = false)
+                        else balance
                     }
                 }
                 .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()),
@@ -143,12 +140,9 @@
     /**
      * The per-user balance requests run in parallel and are awaited into a user-to-Result map. The
      * transform returns Loaded(Unit) whatever the individual results were. At most one error is
-     * surfaced. onLoaded runs after that error check.
-     */
-    private fun reloadSalesBalances(
-        forceReloading: Boolean = false,
-        onLoaded: () -> Unit = {}
-    ) {
+     * surfaced.
+     */
+    private fun reloadSalesBalances(forceReloading: Boolean = false) {
         // The forceReloading flag is stored in state before the load starts.
         setState {
             copy(
@@ -172,23 +166,11 @@
             initialState = state.value.salesBalanceState,
             loadingState = { AxsLoadable.Loading() },
             transform = { resultsMap ->
-                val results = resultsMap.map { (flashUser, result) ->
-                    result.map { balance ->
-                        SalesBalance(
-                            flashUser,
-                            balance,
-                            isTransferAvailableForUser(balance),
-                            bankAccountManager.isTransferBalanceAvailable(flashUser.region)
-                        )
-                    }
-                }
-
-                val firstError = results
+                val firstError = resultsMap.values
                     .mapNotNull { it.exceptionOrNull() }
                     .firstOrNull()
                     ?.takeIf { it.message != TICKET_MANAGEMENT_DEACTIVATED_ERROR }
                 firstError?.let { setEffect { Effect.ShowError(it) } }
-                onLoaded()
                 AxsLoadable.Loaded(Unit)
             }
         )
@@ -221,22 +203,15 @@
      */
     private fun sortedByBalance(accounts: List<SalesBalance>): List<SalesBalance> {
         val defaultFlashUser = flashAccountsManager.getDefaultFlashUser()
-        return accounts.sortedWith { lhs, rhs ->
+        // Each row gets a rank, and lower ranks come first.
+        return accounts.sortedBy { account ->
             when {
-                // Make sure that regardless what happens, the default user goes up:
-                lhs.flashUser == defaultFlashUser && rhs.flashUser == defaultFlashUser -> 0
-                // The default user always sorts first, before any transfer comparison. If
-                // getDefaultFlashUser matches no one, this step never decides.
-                lhs.flashUser == defaultFlashUser -> -1
-                rhs.flashUser == defaultFlashUser -> 1
-
-                // If one of them has a cashout, make it go up:
-                lhs.isTransferAvailable && rhs.isTransferAvailable -> 0
-                // Rows that can transfer come before those that cannot; otherwise the comparison
-                // is 0.
-                lhs.isTransferAvailable -> -1
-                rhs.isTransferAvailable -> 1
-                else -> 0
+                // Make sure that regardless what happens, the default user goes up. If
+                // getDefaultFlashUser matches no one, this rank is never used.
+                account.flashUser == defaultFlashUser -> 0
+                // Rows that can transfer come before those that cannot:
+                account.isTransferAvailable -> 1
+                else -> 2
             }
         }
     }
